Saving the oral review report to the photo album always ends in the "保存成功" toast once permission is granted, even if no picture was written. If the report has no size yet, or is too long to fit in memory as a picture, the save throws instead of telling the user anything. The success message should appear only when the picture really was saved. In those other cases the user should see "保存失败" and stay on the screen. Users rely on this message before leaving the report, so it has to be true. A normal save should look the same as today.

Once permission is granted, the present branch does four things in a row: it creates a bitmap of the size of `scrollContentConstraintLayout`, draws the layout into it, hands it to `save2Album`, and shows "保存成功". Nothing between the save and the toast looks at how the save went. The message therefore only says that the code reached that line, not that a picture exists.

The cause is that the value `save2Album` gives back is dropped. The library method returns the saved `File`, or null when it could not write one, for example because storage is full or the media entry could not be created. It reports such failures through that null rather than by throwing, so wrapping the call in a try block would miss them. Checking the returned file is the direct answer. The nullable return should still be confirmed against the library version the project builds with.

There is a second way to fail, before the save is even tried. The existing comment already says that `Bitmap.createBitmap` rejects a width or height of 0, yet the code passes the layout's size straight in. A view has size 0 until its first layout pass. The permission answer normally arrives after that, but a recreated screen could probably receive it sooner. The third way is memory: the bitmap is as tall as the whole scrolled content, so its cost grows with the report.

Both of these end badly because the activity subscribes this consumer with type 1 and passes no error handler. An `IllegalArgumentException` thrown from `accept` then has nowhere useful to go and most likely closes the app, and an `OutOfMemoryError` is fatal to RxJava in any case. An error callback at the subscription could catch the first, but it would also end the stream, so a second tap on save might do nothing. Turning these cases into an ordinary failed result here keeps the subscription alive.

I want one yes-or-no answer covering all three cases, so I move rendering and saving into a private static method that takes the view and returns a boolean. The branch then only picks between two toasts. Keeping everything inline would need the failure toast in three places, or a flag threaded through nested blocks inside a switch. The method takes a plain `View`, since it only needs the size and `draw`, which brings in imports for `View` and `File`.

Some concrete inputs show the difference. With `Boolean.TRUE` and a 1080×5000 layout, the bitmap takes 10,800,000 bytes under both the present and the new lines, and if `save2Album` returns a file the user sees "保存成功" either way. If it returns null for that same layout, the present lines still show "保存成功", while the new ones show "保存失败". With a layout of 1080×0, the present lines throw from `createBitmap`; the new ones return false before allocating anything and show "保存失败".

I catch `OutOfMemoryError` only around the allocation. Catching an error is normally a poor habit, but here it is one large, optional allocation: when it fails nothing has been half done, and the rest of the app can carry on. I leave `draw` and the save outside the catch, because a fault there would be a programming mistake that should stay loud. I also considered scaling the picture down when memory is short, but that would quietly give the user a less readable report, which is a product decision and not part of this fix.

What must not move is the normal path. The bitmap keeps `RGB_565`, the format stays PNG, and the success text stays as it is. The cast to `Boolean` and its unboxing still come first, so a null or wrongly typed argument fails exactly as before. The class comment speaks of one toast after saving, which stops being true, so it has to describe both outcomes.

A test should pin down four cases for a granted result: a returned file gives the success toast, a null return gives the failure toast, and a zero width and a zero height each give the failure toast without `save2Album` being called. The static library calls need a mocking tool that can handle statics, or an instrumented test. The memory case is hard to provoke reliably, so I would check it by reading rather than force it. It is also worth saving one long report by hand on a device and confirming that the picture in the album matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity callback chosen by the type value. Any type other than 0 takes a Boolean
  * permission result: if granted, it renders the report's content layout into a bitmap, saves it to
- * the photo album as PNG and shows a toast; if not, it shows a different toast. Type 0 takes an
+ * the photo album as PNG and shows one toast if the picture was saved and another if it was not; if
+ * permission was not granted, it shows a third toast. Type 0 takes an
  * avatar URL and loads it with Glide into the user avatar view. The default branch comes first in
  * the switch, but it still handles every type except 0.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +38,34 @@
         this.activity = elriNoReportActivity;
     }
 
+    /**
+     * Renders the view into a bitmap of its current size and saves it to the photo album as PNG.
+     *
+     * @return true only if the picture was written to the album
+     */
+    private static boolean saveReportToAlbum(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // The size is 0 until the view has been laid out, and Bitmap.createBitmap rejects that.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            // RGB_565 uses 2 bytes per pixel and no alpha: a 1080×5000 layout needs
+            // 10,800,000 bytes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        catch (OutOfMemoryError e) {
+            // a very long report may not fit in memory
+            return false;
+        }
+        content.draw(new Canvas(bitmap));
+        // save2Album does not throw when writing fails, it returns null.
+        File savedFile = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        return savedFile != null;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.consumerType) {
@@ -43,15 +75,12 @@
                 // throws.
                 Boolean granted = (Boolean)object;
                 if (granted.booleanValue()) {
-                    // The bitmap takes the layout's current size, so the layout must already be
-                    // laid out, because Bitmap.createBitmap rejects a width or height of 0.
-                    // RGB_565 uses 2 bytes per pixel and no alpha: a 1080×5000 layout needs
-                    // 10,800,000 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(activity.getBinding().scrollContentConstraintLayout.getWidth(), activity.getBinding().scrollContentConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    activity.getBinding().scrollContentConstraintLayout.draw(canvas);
-                    com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                    ToastUtils.showShort("保存成功");
+                    if (saveReportToAlbum(activity.getBinding().scrollContentConstraintLayout)) {
+                        ToastUtils.showShort("保存成功");
+                    }
+                    else {
+                        ToastUtils.showShort("保存失败");
+                    }
                     break;
                 }
                 // Reached only when permission was not granted.
